The experience-orb checks only ever run in one fixed scene: the player always stands at x 7 and the block always breaks at x 1. The test then asserts that orbs land at x 7 for swords and x 1 for other tools. A tool that spawned its orbs at a hard-coded spot, or always at the origin plus a fixed offset, would pass just as well. The tests should also be able to run the same uses somewhere else along x and confirm that every orb follows the wielder or the broken block. The existing checks must keep running unchanged.

Today the `use` helper builds a fresh world, puts the player at (7, 70, 9) with `func_70107_b`, and then either hits a new player with the sword or calls `func_179218_a` on a block at `new BlockPos(1, 64, 2)`. `assertOrbs` calls it once for 1000 uses. It checks the orb count against the rate and each orb's value. For position it checks only that `field_70165_t` equals 7 for swords and 1 for everything else. Both numbers are constants of the scene, so the position check can only tell "wielder" from "block" in this one arrangement. It cannot tell "at the wielder" from "at x 7".

That is the gap. The comment in `assertOrbs` says swords drop at the wielder's x and other tools at the broken block's x, but nothing in the tests moves either one. An implementation that always used a fixed coordinate would slip through as long as the coordinate happened to be 7 or 1. The fix is to let the helper run the same scene shifted along x. Then I assert the orbs moved by the same amount.

I choose a single integer `shift` added to both the player's x and the block's x. I considered separate parameters for the player position and the block position, which the two literals seem to invite. One shift is enough for the purpose, though, because swords read the player and other tools read the block. Each kind of tool only ever sees one of the two coordinates move. Passing `BlockPos` values around would also mean reading coordinates back out of them, which the helper does nowhere today. Plain ints go straight into `func_70107_b` and the `BlockPos` constructor, exactly as the existing calls already do.

To keep every current call working unchanged, the five-argument `use` stays and simply delegates with a shift of 0. The same goes for `assertOrbs(tool, value, rate)`, which delegates to a new four-argument form with shift 0. With shift 0 the new body computes `7 + 0` and `1 + 0`, so the durability test and `onlyDarkOnyxToolsDropExperience` exercise exactly what they exercise now. The experience-dropping test still checks x 7 and x 1 as before, and the durability test never looks at orbs' positions at all.

The shift applies to the player, not to the sword's victim. The victim is a `new EntityPlayer(world)` that is never positioned, so it probably sits wherever the constructor leaves it. That is deliberate, because the orbs for a sword should follow the wielder rather than the entity being hit. Moving the victim along with everything else would hide a mix-up between attacker and target. Leaving it fixed means a sword that dropped orbs at the target's x would fail at a non-zero shift. It would still pass at shift 0 only if the target happened to be at 7, which is not the case here.

The expected x in `assertOrbs` becomes `(tool instanceof ToolSword ? 7 : 1) + shift`. This stays an int passed against the double `field_70165_t`, so it resolves to the same double overload of `assertEquals` as now. The count assertion and the value assertion do not change. Shifting the scene should not change how often orbs appear, so checking the rate again at the new positions is a useful side effect rather than noise.

For an example, take the axe with shift 20. Today there is no way to ask for this. With the new lines the player stands at (27, 70, 9), the block breaks at (21, 64, 2), and every one of the roughly 750 orbs must have x 21. For the sword with shift -30, the player stands at (-23, 70, 9), and every orb must have x -23. A tool hard-wired to x 1 would pass the existing check but fail here with 21 expected and 1 found.

I add a separate test method that runs all five dark onyx tools at shift 20 and at shift -30, with the same values and rates as the existing experience test. The two signs cover both directions. The negative shift also puts the block at x -29, which checks that nothing relies on non-negative coordinates. I do not repeat the obsidian loop at shifted positions. Those tools must drop no orbs at all, so there is no position to check, and the count check is already covered at shift 0.

Several comments become false and need mending. The file header says the helper uses a player at (7, 70, 9) and says nothing about the block or shifting. The comment inside the loop names the block at (1, 64, 2). The comment in `assertOrbs` speaks of x 7 and x 1 as absolute values. Each is reworded to state the shifted coordinates. The javadoc on the five-argument `use` still holds as written, so I leave it and give the new overload its own short javadoc.

The cost is another ten thousand uses across the two shifts and five tools. That is the same order as the existing experience test, and every world is fresh per call, so no state leaks between shifts. The orb count tolerance of 80 stays as it is, since the assertion itself is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks dark onyx and obsidian tools and the three armour sets on the server side. The use helper
- * makes a new world with a player at (7, 70, 9) and repeats a sword hit or a block break; spawned
- * orbs show experience drops and the stack's damage shows durability cost. The armour test derives
+ * makes a new world with a player at (7, 70, 9) and repeats a sword hit or a block break at (1, 64,
+ * 2), optionally with both shifted along x; spawned orbs show experience drops and where they land,
+ * and the stack's damage shows durability cost. The armour test derives
  * each piece's slot, toughness and material from its index in a twelve-piece table.
  */
 package dravonia.items;
@@ -39,21 +40,30 @@
 	 */
 	private static World use(Item tool, boolean remote, Block block, ItemStack stack, int times)
 	{
+		return use(tool, remote, block, stack, times, 0);
+	}
+
+	/**
+	 * Like the five-argument form, but moves the player and the broken block along x by shift, so
+	 * the player stands at (7 + shift, 70, 9) and blocks break at (1 + shift, 64, 2).
+	 */
+	private static World use(Item tool, boolean remote, Block block, ItemStack stack, int times, int shift)
+	{
 		World world = new World(remote);
 		EntityPlayer player = new EntityPlayer(world);
-		player.func_70107_b(7, 70, 9);
+		player.func_70107_b(7 + shift, 70, 9);
 
 		for (int i = 0; i < times; ++i)
 		{
-			// Swords are used by hitting a new player, every other tool by breaking a block at (1,
-			// 64, 2) with the player as breaker.
+			// Swords are used by hitting a new player, every other tool by breaking a block at (1 +
+			// shift, 64, 2) with the player as breaker.
 			if (tool instanceof ToolSword)
 			{
 				tool.func_77644_a(stack, new EntityPlayer(world), player);
 			}
 			else
 			{
-				tool.func_179218_a(stack, world, block.func_176223_P(), new BlockPos(1, 64, 2), player);
+				tool.func_179218_a(stack, world, block.func_176223_P(), new BlockPos(1 + shift, 64, 2), player);
 			}
 		}
 
@@ -83,7 +93,12 @@
 
 	private static void assertOrbs(Item tool, int value, double rate)
 	{
-		World world = use(tool, false, BlocksInit.DARK_BRICK, new ItemStack(tool, 1), 1000);
+		assertOrbs(tool, value, rate, 0);
+	}
+
+	private static void assertOrbs(Item tool, int value, double rate, int shift)
+	{
+		World world = use(tool, false, BlocksInit.DARK_BRICK, new ItemStack(tool, 1), 1000, shift);
 		// Orb count over 1000 uses must lie within 80 of rate times 1000, e.g. 750 ± 80 for the
 		// axe.
 		assertEquals(rate * 1000, world.field_72996_f.size(), 80, tool.getRegistryName().toString());
@@ -91,8 +106,9 @@
 		for (Entity orb : world.field_72996_f)
 		{
 			assertEquals(value, ((EntityXPOrb) orb).field_70530_e);
-			// Swords drop orbs at the wielder's x of 7, other tools at the broken block's x of 1.
-			assertEquals(tool instanceof ToolSword ? 7 : 1, orb.field_70165_t);
+			// Swords drop orbs at the wielder's x of 7 + shift, other tools at the broken block's x
+			// of 1 + shift.
+			assertEquals((tool instanceof ToolSword ? 7 : 1) + shift, orb.field_70165_t);
 		}
 	}
 
@@ -112,6 +128,21 @@
 			{
 				assertOrbs(tool, 0, 0.0);
 			}
+		}
+	}
+
+	@Test
+	void experienceOrbsFollowWhereTheToolIsUsed()
+	{
+		// Moving the player and the block along x, in both directions, must move every orb with
+		// them; a tool that always dropped orbs at x 7 or x 1 would fail here.
+		for (int shift : new int[] {20, -30})
+		{
+			assertOrbs(DARK_ONYX_AXE, 3, 0.75, shift);
+			assertOrbs(DARK_ONYX_PICKAXE, 1, 0.5, shift);
+			assertOrbs(DARK_ONYX_SHOVEL, 1, 0.5, shift);
+			assertOrbs(DARK_ONYX_HOE, 1, 1.0, shift);
+			assertOrbs(DARK_ONYX_SWORD, 1, 0.5, shift);
 		}
 	}
 
